The loading checks treat crop growth stages only as a name pattern, so nothing confirms that the stages actually come in complete sets. If a crop lost its middle stage, or two crops shared a misspelled base name, the render-layer count could still add up. A stage numbered past 2 would not be recognised as a crop stage at all. The tab test would then fail with a confusing "missing block item" message. I want the tests to state plainly how many stage blocks exist, that every crop has exactly stages 0, 1 and 2, and that no stage number falls outside that range.

Today `isCropStage` is the only place that knows what a crop growth stage is. It matches the whole registry path against `.*_crop_[0-2]` and returns a boolean. Two tests depend on it. The tab test expects a null item for a stage block and a matching `BlockItem` for every other block. The render test collects every stage block plus `FIRED_MUD_BRICK` and expects 28 of them, which its comment reads as 27 stage blocks.

That count of 28 is the only check on the overall shape of the crops, and it is a weak one. Twenty-seven stage blocks could be nine crops with three stages each. They could equally be a crop with only stages 0 and 2 next to another crop whose stage 1 is registered twice under slightly different base names. The count alone does not tell these apart. The registry-wide block count of 54 does not help either, because it lumps stages together with everything else.

The regex has a second, quieter gap. It accepts only the digits 0 to 2. If a crop gains a fourth stage named `x_crop_3`, `isCropStage` says false. The tab test then treats that block as ordinary and fails with "missing block item", which points away from the real cause. I want that case to fail under its own name.

I keep `isCropStage` and its exact meaning. I move the pattern into a compiled `CROP_STAGE` constant with two capture groups: the crop's base name and the stage digit. The pattern becomes `(.*)_crop_([0-2])`. The groups do not change which strings match, so it accepts exactly the same set as `.*_crop_[0-2]`. `isCropStage` calls `matcher(...).matches()` on the path, as `String.matches` did, so whole-name matching stays and the existing comment about `_crop_3` and bare `_crop` is still true. The tab and render tests behave exactly as before. Sharing one pattern also means the new grouping test cannot disagree with the old classification.

I considered replacing `containsAll` in the render test with an exact equality. That would sharpen a check, but it would also assert that no other cp_bop block uses the cutout layer. Nothing in this file supports that claim, and the comment there deliberately allows it. So I leave that test alone and add checks on the crops themselves.

First, `launcherRegistersEverything` gets a direct count of stage blocks: 27, taken from the render test's own arithmetic of 28 minus the one fired mud brick. `count()` returns a long, so I compare against `27L` to stay on the `assertEquals(long, long)` overload. This puts the stage count next to the other exact registry counts, where a maintainer adding a crop will look first.

Second, a new test groups the stage blocks by the first capture group into a `TreeMap` of base name to a `TreeSet` of stage numbers. A sorted map keeps the failure message stable and readable. It expects nine crops, and for each crop exactly the set {0, 1, 2}, with the base name as the message. A crop missing stage 1 then fails naming that crop and showing [0, 2]. For example, `tomato_crop_0`, `tomato_crop_1` and `tomato_crop_2` fold into one entry with [0, 1, 2]. A misspelt `tomatoe_crop_1` would leave `tomato` with [0, 2] and create `tomatoe` with [1], so the count of nine fails and its message shows both entries. Under the current lines the same registry still yields 27 stage blocks and 28 cutout candidates, so nothing fails. The greedy `.*` is safe here. The `_crop_` anchor plus a single final digit means a name like `a_crop_b_crop_1` groups under `a_crop_b`, which is the right base.

Third, another new test looks for any cp_bop block whose path matches `.*_crop_[0-9]+` but which `isCropStage` rejects. Today, with only stages 0 to 2, the list is empty. A hypothetical `pepper_crop_3` would appear in it, and the assertion message would print it as stray rather than surfacing as a missing block item in the tab test. Bare `x_crop` names are not caught by this test. That is deliberate, since a block simply ending in `_crop` is not evidently a stage.

The imports grow by `Arrays`, `Map`, `Set`, `TreeMap`, `TreeSet`, `Matcher` and `Pattern`, all from the standard library. They sit in alphabetical order alongside the existing `java.util` imports. `Arrays.asList` and `computeIfAbsent` keep the code within Java 8, which suits this Forge environment. No production code changes, the existing assertions stay word for word, and the only new coupling is to the crop naming convention these tests already relied on implicitly.

@@ -11,7 +11,14 @@
 import cn.cp.bop.init.CpBopModBlocks;
 import cn.cp.bop.init.CpBopModItems;
 import cn.cp.bop.init.CpBopModTabs;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.RenderType;
@@ -40,10 +47,13 @@
 				.collect(Collectors.toList());
 	}
 
+	/** A crop growth stage name; group 1 is the crop's base name, group 2 the stage number. */
+	private static final Pattern CROP_STAGE = Pattern.compile("(.*)_crop_([0-2])");
+
 	private static boolean isCropStage(Block block) {
 		// matches() must fit the whole name, so a name ending in _crop_0, _crop_1 or _crop_2
 		// counts, while x_crop_3 or x_crop does not.
-		return block.getRegistryName().func_110623_a().matches(".*_crop_[0-2]");
+		return CROP_STAGE.matcher(block.getRegistryName().func_110623_a()).matches();
 	}
 
 	@Test
@@ -55,6 +65,8 @@
 		assertEquals(27, ofMod(ForgeRegistries.TILE_ENTITIES).size());
 		assertEquals(1, ofMod(ForgeRegistries.POTIONS).size());
 		assertEquals(16, ofMod(ForgeRegistries.FEATURES).size());
+		// 27 of the blocks are crop growth stages, the rest are ordinary blocks.
+		assertEquals(27L, ofMod(ForgeRegistries.BLOCKS).stream().filter(LoadingTest::isCropStage).count());
 	}
 
 	@Test
@@ -94,4 +106,32 @@
 		assertTrue(cutout.containsAll(expected), "missing: " + expected.stream().filter(b -> !cutout.contains(b))
 				.collect(Collectors.toList()));
 	}
+
+	@Test
+	void cropStagesComeInFullSetsOfThree() {
+		Map<String, Set<Integer>> stages = new TreeMap<>();
+		for (Block block : ofMod(ForgeRegistries.BLOCKS)) {
+			Matcher m = CROP_STAGE.matcher(block.getRegistryName().func_110623_a());
+			if (m.matches()) {
+				stages.computeIfAbsent(m.group(1), k -> new TreeSet<>()).add(Integer.parseInt(m.group(2)));
+			}
+		}
+		// 27 stage blocks at three stages each make nine crops; a crop missing a stage or split
+		// over two base names shows up here by name.
+		assertEquals(9, stages.size(), stages.toString());
+		Set<Integer> full = new TreeSet<>(Arrays.asList(0, 1, 2));
+		for (Map.Entry<String, Set<Integer>> crop : stages.entrySet()) {
+			assertEquals(full, crop.getValue(), crop.getKey());
+		}
+	}
+
+	@Test
+	void noCropStageFallsOutsideZeroToTwo() {
+		// A stage numbered past 2 would escape isCropStage and be taken for an ordinary block, so
+		// the stage range is pinned here rather than failing later as a missing block item.
+		List<Block> stray = ofMod(ForgeRegistries.BLOCKS).stream()
+				.filter(b -> b.getRegistryName().func_110623_a().matches(".*_crop_[0-9]+") && !isCropStage(b))
+				.collect(Collectors.toList());
+		assertTrue(stray.isEmpty(), "stray: " + stray);
+	}
 }
